When the server accepts a password login, the page starts the chat login, but the login button is already active again at that point. A second tap can start another login while the first is still finishing, and the main screen may then open twice. The final step, which closes the progress dialog and saves the session, also runs on whatever thread the chat SDK calls back on. The button should stay disabled until the chat login has ended, and that step should run on the UI thread. If the user stays on the page, the button must work again.

loginMethod shows the progress dialog, calls rl_login.setClickable(false) and only then calls the presenter. That clearly intends one attempt at a time. loginPassMethodSuccess breaks this intent with its first statement, rl_login.setClickable(true), which runs before the status is even examined. For status 200 the login is not over at that moment, because EMClient.getInstance().login still has to report through onSuccess or onError, and only then does initLogin save the session and open the main screen.

The second problem sits in the same callbacks. Both onSuccess and onError call initLogin directly, so it runs on whichever thread the chat SDK uses for EMCallBack, and this SDK reports from a worker thread. initLogin begins with activity.dismissProgressDialog() and shows a toast when data or student is missing. A toast from a thread without a looper throws on Android, so the missing-data path is probably the one that breaks, unless showToast already switches threads itself, which still has to be checked.

Take a LoginBean with status 200 and complete student data. Under the present lines the button is clickable as soon as loginPassMethodSuccess starts. If the progress dialog can be cancelled with the back key, which also has to be checked, a second tap reaches loginMethod, sends a second request and ends in a second initLogin, with a second navigation to "/MainActivity/service". Under the new lines the button stays disabled through the chat login. initLogin then runs once on the UI thread, calls activity.finish(), and the button is never enabled again on a page that is closing.

Now take status 200 with data equal to null. Today the button is enabled early, and the toast is raised from the callback thread. With the change, initLogin runs on the UI thread, closes the dialog, shows its toast and returns without finishing the activity. Right after that the button becomes clickable, so the user can try again. This case is the reason I cannot simply remove the early setClickable(true): without a matching call after initLogin, the user would be left on a page with a dead button.

I put the end of the chat login into one private function, completeChatLogin, which both callbacks call. It uses mActivity.runOnUiThread, calls initLogin, and then enables the button only if activity.isFinishing() is false. Checking isFinishing() after initLogin lets the outcome decide, and I do not have to repeat the null checks on data and student. The check depends on initLogin calling finish() on success, so I record that dependency in the comment beside the call.

One alternative is to wrap the whole body of initLogin in runOnUiThread. That would fix the thread, but initLogin does not receive rl_login, and it is public, so I prefer not to change its signature or make it return before its work is done. Its documentation now says that it must run on the UI thread instead. Another alternative is a runOnUiThread call inside each callback, but onSuccess and onError would then carry the same block twice and could drift apart.

The other two branches have no further work to wait for. For status 122 and for every remaining status, the button is enabled at the start of the branch, before the dialog closes, so the user gets the same result as today. LoginActivity passes loginBean, phone and the rl_login view to loginPassMethodSuccess, and that signature does not change, so its call needs no adjustment.

Moving initLogin to the UI thread has a side effect worth knowing. EventBus.getDefault().post(LoginSuccess()) now posts from the UI thread, so subscribers in the default thread mode run there too. The preference writes also move to the UI thread. They are a handful of short strings, so I accept that cost. The order of posting, navigating and finishing stays as it is.

One risk remains: if the chat SDK never called back, the button would stay disabled. In that situation the dialog already stays open today, because initLogin is what dismisses it on status 200. I therefore do not add a timeout, since that would be a separate decision about how long a login may take.

A test should capture the EMCallBack and check that, after status 200, the button is not clickable before the callback fires. It should invoke onSuccess and onError from a background thread and assert that initLogin's work happens on the main thread in both cases. With data set to null, the button has to be clickable afterwards, and with complete data it has to stay disabled while the activity finishes. Status 122 and one other status should each leave the button clickable immediately.

@@ -3,8 +3,9 @@
  * fills the phone field from stored preferences and attaches the listeners. loginMethod checks the
  * input and hands the credentials to the presenter, and the presenter reports back through
  * loginPassMethodSuccess or loginPassMethodFail. On status 200 the chat login runs, and whether it
- * succeeds or fails, initLogin saves the session fields, posts LoginSuccess and opens the main
- * screen. initView must run before any other method, because it assigns the lateinit fields.
+ * succeeds or fails, completeChatLogin returns to the UI thread, where initLogin saves the session
+ * fields, posts LoginSuccess and opens the main screen. The login button stays disabled until then.
+ * initView must run before any other method, because it assigns the lateinit fields.
  */
 package com.telletra.login.paper
 
@@ -157,8 +158,9 @@
             showToast("网络连接不可用")
             return
         }
-        // The dialog is shown and the button disabled before the request. They are undone only in
-        // loginPassMethodSuccess or loginPassMethodFail, so the presenter must call one of them.
+        // The dialog is shown and the button disabled before the request. They are undone only
+        // through loginPassMethodSuccess or loginPassMethodFail, so the presenter must call one of
+        // them. On status 200 that happens when the chat login has ended.
         activity.getProgressDialog("加载中").show()
         rl_login.setClickable(false)
         mPresenter!!.loginPassMethod("" + phone, "" + password)
@@ -168,30 +170,32 @@
      * 密码登录成功返回
      */
     fun loginPassMethodSuccess(loginBean: LoginBean, phone: String, rl_login: RelativeLayout) {
-        // Re-enables the button at once for every status. On status 200 the dialog stays open
-        // until initLogin dismisses it.
-        rl_login.setClickable(true)
+        // On status 200 the login is not finished yet, so the button stays disabled and the dialog
+        // stays open until completeChatLogin runs. Every other status re-enables the button at once.
         if (loginBean.status.equals(200)) {
             // Logs in to the chat client with the phone as both user name and password. onSuccess
-            // and onError both call initLogin, so a chat failure does not block the app login.
+            // and onError both call completeChatLogin, so a chat failure does not block the app
+            // login.
             EMClient.getInstance().login("" + phone, "" + phone, object : EMCallBack {
                 override fun onSuccess() {
                     Log.e("=======", "===环信登录成功===")
-                    initLogin(loginBean, phone)
+                    completeChatLogin(loginBean, phone, rl_login)
                 }
 
                 override fun onError(i: Int, s: String) {
                     Log.e("=======", "===环信登录失败===")
-                    initLogin(loginBean, phone)
+                    completeChatLogin(loginBean, phone, rl_login)
                 }
 
                 override fun onProgress(i: Int, s: String) {}
             })
         } else if (loginBean.status.equals(122)) { //该状态是学生未设置密码的状态
+            rl_login.setClickable(true)
             activity.dismissProgressDialog()
             activity.showNoSetPasswordTipDialog()
         } else {
             // Any status other than 200 or 122 closes the dialog and shows the server's message.
+            rl_login.setClickable(true)
             activity.dismissProgressDialog()
             showToast("" + loginBean.message)
         }
@@ -209,12 +213,29 @@
     }
 
     /**
+     * 环信登录结束后的处理，成功和失败都会调用
+     */
+    private fun completeChatLogin(loginBean: LoginBean, phone: String, rl_login: RelativeLayout) {
+        // EMCallBack reports from a worker thread, but initLogin and the button belong to the UI
+        // thread.
+        mActivity.runOnUiThread {
+            initLogin(loginBean, phone)
+            // initLogin finishes the activity when the login is complete. If it did not, the user
+            // is still on this page and must be able to try again.
+            if (!activity.isFinishing()) {
+                rl_login.setClickable(true)
+            }
+        }
+    }
+
+    /**
      * 初始化登录相关信息数据
+     * Must run on the UI thread, because it closes the dialog and may show a toast.
      */
     fun initLogin(loginBean: LoginBean, phone: String) {
         activity.dismissProgressDialog()
         // Values are stored only when both data and student are present. Otherwise the user gets a
-        // toast and stays on this screen.
+        // toast and stays on this screen, where completeChatLogin enables the button again.
         if (loginBean.data != null && loginBean.data.student != null) {
             // Each value is concatenated onto an empty string, so a null field is stored as the
             // text "null" rather than skipped.
@@ -229,7 +250,8 @@
             putPreString(activity, "provinceName", "" + loginBean.data.student.province) //省份
             putPreString(activity, "birthdayTime", "" + loginBean.data.student.birthdayTime) //用户生日
             // Posts the event, then navigates, then finishes, so the login activity leaves the
-            // back stack once the main screen opens.
+            // back stack once the main screen opens. completeChatLogin relies on finish() being
+            // called here to keep the button disabled.
             EventBus.getDefault().post(LoginSuccess())
             ARouter.getInstance().build("/MainActivity/service").navigation()
             activity.finish()
